The open button on the task detail screen can send the same daily earn report more than once. Nothing stops a second tap while the first report is still in flight. If the progress dialog is dismissed with back, the button is usable again even though the request keeps running. Each extra tap posts another report for the same user and task and later opens the link again.

One tap should produce one report. Further taps should be ignored until that report has finished, whether it succeeds, fails or returns an unreadable reply. The user must then be able to tap again.

Today a click on openButton calls openLink with the current id and url. openLink shows progressDialog, builds a POST StringRequest to the daily earn URL and queues it. The dialog is the only sign that work is in progress, and nothing in this code stops the button from firing again. The dialog is never made non-cancelable, so it probably keeps the platform default and closes on back. After that, the button underneath is live while the first request is still queued or retrying.

Each extra click builds a new request with the same user_id and daily_earn_id and adds it to the queue. Take two quick taps on a task with id "7" and a server that answers code "200" both times. The current code sends two POSTs with daily_earn_id=7. It calls UserSession.setTaskCompleted twice and starts two ACTION_VIEW intents for the same url. For an earning report that is the wrong outcome. The server is asked to credit the same task twice, and the user lands in the external app twice.

The cause is that the in-flight state exists only as a visible dialog, not as state that gates the button. So I tie that state to the button. openLink disables openButton before it shows the dialog. A disabled view does not deliver clicks, so the second tap in the example does nothing. The result is one POST with daily_earn_id=7, one completion flag and one ACTION_VIEW.

Making the dialog non-cancelable is the obvious alternative, and on its own it is not enough. It would hide the button behind a modal, but it traps the user in the dialog until Volley gives up, which with the default timeout and one retry can take a while. It also ties correctness to the dialog rather than to the request. Disabling the button leaves the dialog's behaviour alone, and it still holds when the dialog is cancelled, because the button stays off until the request really finishes.

The disabled button has to come back on every path that ends a request, or a failed report would leave the screen dead. There are four such paths. The success path runs after startActivity for both the "200" and the other-code branches. Then there is the JSONException catch, the general Exception catch and the error listener. Each of them calls progressDialog.dismiss() today. I route all four through one small private method that dismisses the dialog and re-enables the button. That way no path can forget one half, and the existing order stays as it is: the link is still started before the dialog closes. The comment on the error listener says failures only close the dialog and log, and that becomes false, so I update it to mention the button. The comment on the JSONException branch stays true, since an unreadable reply still opens nothing and shows nothing.

Some things do not change. The request body, the Basic authorization header, the retry policy, the handling of code "200" versus other codes, and the image and desc handling in onCreate are all untouched. Callers still start the screen with the same extras. The test that navigates to this activity only needs it to open, which it still does.

One edge case is worth naming. After a report completes and the user returns from the external app, the button is enabled again, and a new tap sends a new report, just as a single tap does today. That is intended. The goal is one report per tap, not one per screen, and a user whose report failed with a network error must be able to try again.

A test should pin down three things. After one click, openButton is disabled and exactly one request is queued. A second click while that request is pending queues nothing. After the response arrives, with code "200", a non-200 code, malformed JSON or a Volley error, the button is enabled again and the dialog is no longer showing.

@@ -54,6 +54,9 @@
      * reply parses.
      */
     private void openLink(final String id, final String url) {
+        // The button stays off until this report ends, so repeated taps, or a tap after the
+        // dialog is cancelled, cannot post the same daily earn again while it is in flight.
+        openButton.setEnabled(false);
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
 
@@ -80,16 +83,16 @@
                         startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse(url)));
                     }
-                    progressDialog.dismiss();
+                    finishReport();
                 } catch (JSONException e) {
                     // A reply that cannot be read opens nothing and shows nothing; only the log
                     // records it.
                     e.printStackTrace();
                     Log.e("TAG", "onErrorResponse1: " + e.getMessage());
-                    progressDialog.dismiss();
+                    finishReport();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishReport();
                     Log.e("TAG", "onErrorResponseJWT: " + e.getMessage());
                 }
 
@@ -98,9 +101,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the dialog and log.
+                // Network and HTTP failures only close the dialog, let the button send again and
+                // log.
                 Log.e("TAG", "onErrorResponse2: " + error.getMessage());
-                progressDialog.dismiss();
+                finishReport();
             }
         }) {
 
@@ -133,6 +137,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
+    }
+
+    /**
+     * Ends the report started by openLink: closes the dialog and lets the button send again.
+     * Every reply path calls this once, so no outcome leaves the button disabled.
+     */
+    private void finishReport() {
+        progressDialog.dismiss();
+        openButton.setEnabled(true);
     }
 
     private void initViews() {
